Create, edit and delete events for audio marks do not check whether their mark is in the current list. Deleting a mark that has no row moves the selection to the first mark, or clears it. An edit that arrives before any list exists publishes an empty list, and an edit for an unknown mark republishes unchanged rows. A create for a mark already listed adds a second row.

Events that match no row should leave list and selection alone, and a mark should never gain a second row. Marks made on the player page must still come selected, and deleting the current mark must still stop playback.

The three handlers share an assumption that is never checked: that the incoming event fits the list the view model holds right now. The edit and delete handlers assume the mark has a row, and the create handler assumes it has none. Nothing in the handlers guarantees either. An event delivered twice, or one that races with a fresh load, breaks the assumption, and each handler then does something visible.

Delete is the worst case. The handler looks up `currentIndex` with `indexOfFirst`, which gives -1 for an unknown id, and then uses that value as if it were a position. Take rows with ids 11, 12 and 13 and a delete for 99 with `selectNext` true. The size is 3 and -1 is not `lastIndex`, so the last branch evaluates `minOf(-1 + 1, 2)`, which is 0, and mark 11 becomes `nextId`. The filter removes nothing, yet the selection jumps to the first mark. With `selectNext` false, or with at most one row, the id is -1 instead, so the selection is cleared for a delete that touched no row.

A repeated delete makes this easy to reach. The first delivery of a delete for 12 picks 13 and publishes 11 and 13. The second delivery no longer finds 12, so it picks index 0 and moves the selection from 13 to 11. With the lookup checked first, the second delivery returns before it publishes or launches anything, and 13 stays selected.

Edit has a different fault. When `currentMarks` is null, the `?: emptyList()` fallback turns "nothing loaded yet" into an empty list and publishes it. An observer probably cannot tell that from a user who has no marks. When the list exists but holds no matching id, or `opinion.audioMarkId` is null, the `map` returns the same rows and they are published again for no reason. Returning early in all of these cases is right, because there is no row to put the opinion on.

Create adds a row unconditionally. If the loaded rows already contain the mark, it ends up listed twice, and a later delete by id removes both rows at once. I want a create for a known id to add nothing. Create differs from edit in one respect, though: with no list loaded it still starts from an empty list and adds the mark. That gives the user the mark they have just made, so I keep it.

The subtle part is what a create should do with the row it finds. Overwriting the row with the event's `audioMark` looks natural, but a late repeat can carry an older mark than the one shown, for example one without an opinion that an edit has since added. So the mark in the row wins. The exception is the selected flag: a mark made on the player page comes selected, and a load that finishes before the event would probably bring the row in without that flag. In that case I take the row out, keep its mark, and add a new item with the flag set. For any other scene the handler simply returns.

All three handlers need the same question answered, so I put it in one small extension, `indexOfMark`, which takes a nullable id and gives -1 for null. The nullable parameter absorbs the null check that the edit handler currently does for every row. I considered doing the check once in the routing code, before a handler is called, but the handlers react differently: create continues when the mark is absent, while edit and delete stop. A shared gate would need to know about each kind anyway.

The choice of the next mark moves into `idToSelectAfterDeleting`, which can now rely on a valid index. The rule is unchanged for marks that are in the list: the last row picks the one before it, and any other row picks the one after it. With ids 11, 12 and 13, deleting 13 gives 12 and deleting 11 gives 12, as today. For a single row the computed position is -1, `getOrNull` gives null, and the result is `NO_MARK_ID`, the same -1 as now. That constant replaces a bare literal that only a comment explains.

With the id computed in one expression, the mutable `Ref.LongRef` holder has no purpose. A plain `val` can be captured by the `launch` lambda, so the import from `kotlin.jvm.internal` goes as well. Application code should not depend on that package when an ordinary local does the job.

The order inside delete matters. The `stopPlayback` call stays ahead of the new check, so deleting the mark that is playing still stops it even if its row has gone. In that situation the selection is no longer touched, which matches what already happens when there is no list at all: the handler stops playback and returns. The selection is still launched after the filtered list is published, so it runs against rows that no longer include the deleted mark.

I keep `map` for edits and `filterNot` for deletes instead of changing a single position. If a loaded list ever contains the same id twice, both rows are edited or removed, exactly as today. The whole approach rests on ids being unique per mark. Delete and edit already depend on that, but it still has to be checked that a newly made mark has its real id by the time the create event is sent. If several new marks shared a placeholder id, the second would be taken for a repeat.

Tests should pin down the cases where event and list disagree. An unknown delete must publish nothing and select nothing, with `selectNext` both true and false, and must still stop playback when the id is the current one. An edit with a null list, a null id or an unknown id must publish nothing. A repeated create must leave one row with its opinion intact, and a repeat from the player page must leave one row that is selected. Deleting the first, last and only row should confirm that the neighbour rule has not moved.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.functions.Consumer
 import unnamed.AudioMarkWithPlayStatus as AudioMarkItem
@@ -11,6 +10,9 @@
 /**
  * Routes a value by `kind`: 0 republishes a list, 1 selects a mark, 2 deletes, 3 creates. Any
  * other kind is treated as an edit.
+ *
+ * Creates, edits and deletes are matched to a row by mark id. An edit or delete whose mark has no
+ * row leaves the list and the selection alone; a create never adds a second row for a mark.
  */
 class PlaylistUpdateConsumer(
     val viewModel: AudioMarkViewModel2,
@@ -46,8 +48,27 @@
         */
         viewModel.marksState.liveData.value
 
+    /** Position of the mark with [markId], or -1 when no row holds it. */
+    private fun List<AudioMarkItem>.indexOfMark(markId: Long?): Int =
+        if (markId == null) -1 else indexOfFirst { it.audioMark.id == markId }
+
+    /**
+     * Id of the mark to select once the row at [index] is deleted: the following one, or the
+     * preceding one for the last row. [NO_MARK_ID] when it is the only row.
+     */
+    private fun List<AudioMarkItem>.idToSelectAfterDeleting(index: Int): Long {
+        val neighbourIndex = if (index == lastIndex) index - 1 else index + 1
+        return getOrNull(neighbourIndex)?.audioMark?.id ?: NO_MARK_ID
+    }
+
     private fun AudioMarkCreateEvent.handleCreate(viewModel: AudioMarkViewModel2) {
         val newSongs = ArrayList(currentMarks(viewModel) ?: emptyList())
+        val fromPlayer = scene == AudioMarkScene.PLAYER_DETAIL
+        val knownIndex = newSongs.indexOfMark(audioMark.id)
+        // A known row needs work only when the mark was made on the player page and has to come
+        // selected. Its own mark is kept, as it may carry a newer opinion than the event.
+        if (knownIndex != -1 && !fromPlayer) return
+        val mark = if (knownIndex == -1) audioMark else newSongs.removeAt(knownIndex).audioMark
         newSongs.add(
             // AudioMarkItem is AudioMarkWithPlayStatus, its (mark, selected, tap, mask) constructor: a
             // mark made on the player page comes selected; the tree's lines:
@@ -58,7 +79,7 @@
                 onAction = MarkItemAction(viewModel, 0)
             )
             */
-            AudioMarkItem(audioMark, scene == AudioMarkScene.PLAYER_DETAIL, MarkItemAction(viewModel, 0), 0)
+            AudioMarkItem(mark, fromPlayer, MarkItemAction(viewModel, 0), 0)
         )
         // MarkComparator is SortComparator, its kinds 19 and 20 moved to MarkCreatedOrder and MarkEndOrder;
         // the tree's line:
@@ -77,15 +98,17 @@
     }
 
     private fun AudioMarkEditedEvent.handleEdit(viewModel: AudioMarkViewModel2) {
-        val newSongs = currentMarks(viewModel)?.map { song ->
-            if (opinion.audioMarkId == null || song.audioMark.id != opinion.audioMarkId) {
+        // Without a list there is no row to edit, and publishing an empty one would claim that
+        // there are no marks.
+        val songs = currentMarks(viewModel) ?: return
+        if (songs.indexOfMark(opinion.audioMarkId) == -1) return
+        val newSongs = songs.map { song ->
+            if (song.audioMark.id == opinion.audioMarkId) {
+                song.copy(audioMark = song.audioMark.copy(opinion = opinion))
+            } else {
                 song
-            } else {
-                song.copy(
-                    audioMark = song.audioMark.copy(opinion = opinion)
-                )
             }
-        } ?: emptyList()
+        }
         viewModel.publishMarks(newSongs)
     }
 
@@ -93,19 +116,13 @@
         if (audioMarkId == viewModel.currentMarkId) {
             viewModel.stopPlayback()
         }
-        // Playback may already have stopped when there is no current list to update.
-        val newSongs = ArrayList(currentMarks(viewModel) ?: return)
-        val currentIndex = newSongs.indexOfFirst { it.audioMark.id == audioMarkId }
-        // Id of the mark to select after deleting; -1 when none.
-        val nextId = Ref.LongRef()
-        nextId.element = when {
-            // The next mark is picked before filtering. With 3 marks, deleting index 2 picks index
-            // 1 and deleting index 0 picks index 1. An id that isn't found picks index 0.
-            !selectNext || newSongs.size <= 1 -> -1L
-            currentIndex == newSongs.lastIndex -> newSongs[currentIndex - 1].audioMark.id
-            else -> newSongs[minOf(currentIndex + 1, newSongs.size - 1)].audioMark.id
-        }
-        viewModel.publishMarks(newSongs.filterNot { it.audioMark.id == audioMarkId })
+        // Playback may already have stopped when there is no list, or no row in it, to update.
+        val songs = currentMarks(viewModel) ?: return
+        val deletedIndex = songs.indexOfMark(audioMarkId)
+        if (deletedIndex == -1) return
+        // The next mark is picked before filtering, while the deleted row still has its position.
+        val nextId = if (selectNext) songs.idToSelectAfterDeleting(deletedIndex) else NO_MARK_ID
+        viewModel.publishMarks(songs.filterNot { it.audioMark.id == audioMarkId })
         // This is launched after publishing, so the selection runs against the list without the
         // deleted mark.
         // MarkSelectionTask stands nowhere: by its name and arguments it selects the next mark (-1: none) in
@@ -113,6 +130,11 @@
         /*
         viewModel.viewModelScope.launch(block = MarkSelectionTask(viewModel, nextId, null, 19))
         */
-        viewModel.viewModelScope.launch { viewModel.selectMark(nextId.element) }
+        viewModel.viewModelScope.launch { viewModel.selectMark(nextId) }
+    }
+
+    private companion object {
+        /** Selecting this id leaves no mark selected. */
+        const val NO_MARK_ID = -1L
     }
 }
